When OTP verification goes wrong, the failure callback does not say what failed. If the listener's own success handling throws after the server has accepted the OTP, it is reported and logged exactly like a failed request, so a user may be told a good OTP was rejected. A failure while the request is still being prepared escapes from execute and never reaches the listener. Callers should always get the failure callback on the main thread, be able to recognise the verified-but-not-handled case by type with the original error kept, and see distinct log messages for each case.

There are two gaps in how this class reports trouble. The first is in onSuccess: it calls listener.otpVerified() inside a try, and whatever that throws goes to listener.otpVerificationFailed(e) unchanged. The listener's interface comment admits as much, saying the method receives both transport errors and anything thrown by otpVerified itself. By then the request has succeeded, and reaching onSuccess counts as verified. So the callback named for failed verification fires for an OTP that passed, with nothing to mark the difference. The log is no better, because both paths write "VerifyOTP failed".

The second gap is at the front. execute starts straight away on its parameter map with no try around it, so anything thrown on the calling thread before the request is under way leaves execute itself. Neither listener method runs in that case. Preparing the URL and the client is probably where this would come from. A screen that shows a progress indicator until one of the two callbacks arrives would either crash or, if something above swallows the exception, wait forever.

For the first gap I want the throwable itself to carry the distinction. The obvious alternative is a third listener method, but DriverPhoneNumberVerificationViewModel creates the listener as an anonymous class, and a new abstract method would stop that from compiling. A default method would compile where the build supports it, yet a caller that does not override it would silently lose the failure it is told about today. A nested public exception type, OtpVerifiedHandlingException, leaves the interface as it is: existing callers still get otpVerificationFailed, and one that cares can test the type. Its cause is the throwable that otpVerified raised, so no stack trace is lost.

Take an otpVerified that throws new IllegalStateException("screen closed"). Under the present code the log says "VerifyOTP failed" and the listener receives that IllegalStateException directly, just as it would receive a network error. Under the new code the log says "VerifyOTP succeeded, but otpVerified threw", and the listener receives an OtpVerifiedHandlingException whose message is "OTP was verified, but handling the result failed" and whose getCause() is the same IllegalStateException. That wrapping is the one change of type a caller can notice, so it belongs in the interface comment.

For the second gap I prefer to move the existing body into a private sendRequest and let execute be the guard around it. Wrapping individual statements would leave whichever one I forgot still able to throw, and it would mix error handling into the request code. With the split, one catch covers everything up to and including the subscription. I catch Throwable, as onSuccess already does; a broken static initialiser in the client setup, for instance, would surface as an Error rather than an Exception.

The thread matters here. The header says results are reported on the main thread, and execute may be called from elsewhere, so calling the listener directly from the catch would break that promise. AndroidSchedulers.mainThread() is already in use in this class, and its scheduleDirect posts a Runnable there. This also means that a caller already on the main thread gets the callback after execute returns, not in the middle of it, which matches how a normal failure arrives. If an IllegalArgumentException is thrown during preparation, today it comes out of execute and the listener hears nothing; afterwards execute returns normally and that same IllegalArgumentException object is handed to otpVerificationFailed.

I considered whether one attempt could now report twice. The call runs on the io scheduler and its results come back through the observer, so nothing that happens after the subscription should travel back through execute's catch. An exception thrown by the listener in onSuccess is caught there and does not reach execute either. Ordinary request errors keep their route: onErrorRes passes on the same throwable as before, and only the log text becomes "VerifyOTP request failed".

Two things are worth checking on the calling side. If a caller shows the throwable's message to the user, the wrapped case now yields the new sentence in place of the inner exception's text, which is probably an improvement. If any caller surrounds execute with its own try, that catch no longer fires, because the failure arrives through the listener instead.

Tests should pin down three cases. A listener whose otpVerified throws must get otpVerificationFailed once, with the wrapper type and the original as its cause. A failure during preparation must not escape execute and must arrive unwrapped on the main thread. A request error must arrive as the identical object, not wrapped, so that callers inspecting its type keep working.

@@ -1,8 +1,8 @@
 /*
  * Checks an OTP for a mobile number with the server. execute sends the number, OTP and country
  * code as a PUT to the verify path, runs the call on the io scheduler and reports through the
- * nested listener on the main thread. Nothing is read from the reply: reaching onSuccess counts as
- * verified.
+ * nested listener on the main thread. A request that cannot be started is reported there as well.
+ * Nothing is read from the reply: reaching onSuccess counts as verified.
  */
 package com.syvitia.quickride.taxi.onboaring.rest;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * otpVerificationFailed receives both transport errors and anything thrown by otpVerified
-     * itself.
+     * Both methods are called on the main thread. otpVerificationFailed receives transport errors
+     * and whatever kept the request from being started, each as it was thrown. Anything thrown by
+     * otpVerified itself arrives there wrapped in an OtpVerifiedHandlingException.
      */
     public interface VerifyOTPRetrofitListener {
         void otpVerified();
@@ -46,7 +47,35 @@
         void otpVerificationFailed(Throwable error);
     }
 
+    /**
+     * Tells otpVerificationFailed that the OTP was verified and only otpVerified went wrong. The
+     * cause is what otpVerified threw.
+     */
+    public static class OtpVerifiedHandlingException extends RuntimeException {
+        OtpVerifiedHandlingException(Throwable cause) {
+            super("OTP was verified, but handling the result failed", cause);
+        }
+    }
+
+    /**
+     * Does not throw when the request cannot be started: that failure is posted to
+     * otpVerificationFailed on the main thread, like any other.
+     */
     public void execute() {
+        try {
+            sendRequest();
+        } catch (final Throwable e) {
+            Log.e(LOG_TAG, "VerifyOTP request could not be started", e);
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.otpVerificationFailed(e);
+                }
+            });
+        }
+    }
+
+    private void sendRequest() {
         HashMap<String, String> params = new HashMap<>(4);
         params.put("mobileNo", contactNo);
         // All three values are put as given, with no null or blank checks.
@@ -60,7 +89,7 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onErrorRes(Throwable e) {
-                        Log.e(LOG_TAG, "VerifyOTP failed", e);
+                        Log.e(LOG_TAG, "VerifyOTP request failed", e);
                         listener.otpVerificationFailed(e);
                     }
 
@@ -69,8 +98,9 @@
                         try {
                             listener.otpVerified();
                         } catch (Throwable e) {
-                            Log.e(LOG_TAG, "VerifyOTP failed", e);
-                            listener.otpVerificationFailed(e);
+                            // The OTP itself was fine, so this must not look like a failed request.
+                            Log.e(LOG_TAG, "VerifyOTP succeeded, but otpVerified threw", e);
+                            listener.otpVerificationFailed(new OtpVerifiedHandlingException(e));
                         }
                     }
 
